The rotating gradient button draws its text on one line only, yet the text it is given may contain line breaks. Anything after the first break is then lost even when the button has plenty of room, and a text that starts with a break leaves the button looking empty. A button whose wording is cut or missing is useless to the person meant to tap it. Such a text should appear as one readable line, with its parts separated by a space and no gap from breaks at either end. Texts without line breaks, and a missing text, must look as they do today, and the publicly readable text value must stay as supplied.

The content hands its stored string straight to the Text call. In invoke, str is textbr0, or an empty string when that is null, and nothing looks at what the string contains. The Text call then passes 1 as the maximum line count, along with the ellipsis overflow value. That pairing suits a label that is too wide, but it treats a hard line break as the end of the visible text, because whatever follows the break belongs to a second line that is never shown.

Two inputs make this concrete. With textbr0 set to "Get\nthe app", str is that same string today, so only "Get" can be shown, probably with an ellipsis after it, however wide the button is. With "\r\nInstall now\n" the first line is empty, so the button most likely shows no wording at all. After the change the string passed to Text is "Get the app" in the first case and "Install now" in the second, and the ellipsis goes back to meaning only that the label is too wide.

The obvious alternative is to raise the line limit. I don't want that: the button is laid out around one line of bold text, and a second line would probably change its height or get clipped by whatever holds it. It also wouldn't help a text that opens with a break, which would merely push the wording down. Turning the breaks into spaces keeps the one-line layout and loses no words, so the fix belongs in the string and not in the Text arguments.

A plain replacement of "\n" by a space would be shorter, but it is too crude. A "\r\n" pair would leave the carriage return behind, several breaks in a row would produce a wide gap, and indentation after a break would be added on top of the inserted space. So I walk the characters once and remember whether a break is pending. While it is, further breaks and whitespace are skipped, and when the next visible character arrives one space goes in, unless nothing has been written yet or the output already ends in whitespace. I count line feed, carriage return, next line, and the Unicode line and paragraph separators as breaks.

The rule only acts around a break. A text without any comes out with exactly the same characters, including leading, trailing or doubled spaces someone may have put there on purpose; I deliberately don't trim. A break at the very end adds nothing, since the pending flag is never resolved, though a space standing before it is kept. A text made up only of breaks becomes an empty string, which is the honest result. Surrogate pairs are safe, because neither half is a break or whitespace and both are copied in order.

For where to do this, I prefer the constructor over invoke. The fields are final, so the result can't go stale, while invoke may run again on every recomposition and would rebuild the same string each time. The result goes into a private field, label. textbr0 remains public and keeps the value it was given, because other code may read it and should not suddenly see altered text. The constructor's parameters stay the same too, so whoever creates this object has nothing to adapt.

The null case moves along with it. The helper returns an empty string for null, so label is never null and the check in invoke has no purpose any more; Text still receives an empty string as it does now. Two comments need attention as well: the header says the stored string is shown as is, which stops being true, and the comment above the Text call doesn't mention the single line that makes all this necessary.

A test should pin down the string that reaches Text: "Get\nthe app" gives "Get the app", "Get \r\n\r\n  it" gives "Get it", "\r\nInstall now\n" gives "Install now", and "\n" and null both give an empty string. It should also check that a text with doubled spaces and no break is passed on untouched, and that textbr0 still returns the supplied value with its breaks. Checking the rendered button would need a Compose test setup, and whether one is available for this content still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row content for a rotating gradient button that either skips or renders one Text, depending on
- * the changed bits and the composer. The stored string is shown as is, or as an empty string when
- * null, and the stored integer, when present, becomes an sp font size.
+ * the changed bits and the composer. The stored string is shown on one line, with any line breaks
+ * in it turned into spaces, or as an empty string when null, and the stored integer, when present,
+ * becomes an sp font size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -23,11 +24,14 @@
         this.textbr0 = textbr0;
         this.fontSizeSpbr1 = fontSizeSpbr1;
         this.colorbr2 = colorbr2;
+        this.label = toSingleLine(textbr0);
     }
 
     public final String textbr0;
     public final Integer fontSizeSpbr1;
     public final long colorbr2;
+    // What is actually drawn: textbr0 without line breaks, never null
+    private final String label;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -43,10 +47,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-469621531, changed, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.RotatingGradientButton.<anonymous> (DEC.kt:230)");
             }
-            String str = this.textbr0;
-            if (str == null) {
-                str = "";
-            }
+            String str = this.label;
             Integer num = this.fontSizeSpbr1;
             TextUnit boxedTextUnit = num != null
                     ? TextUnit.box_impl(TextUnitKt.getSp(num.intValue())) : null;
@@ -59,8 +60,8 @@
             composer.endReplaceableGroup();
             FontWeight bold = FontWeight.Companion.getBold();
             int gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // Draws the text bold, in colorbr2 at the resolved size, and truncates it with an
-            // ellipsis on overflow.
+            // Draws the label bold, in colorbr2 at the resolved size, on a single line, and
+            // truncates it with an ellipsis on overflow.
             TextKt.Text_fLXpl1I(str, null, this.colorbr2, sp, null, bold, null, 0L, null, null, 0L, gIe3tQ8, false, 1, null, null, composer, 196608, 3120, 55250);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +69,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of text with one space each. Breaks at either end add nothing, and
+    // whitespace that follows a break is dropped. Text without breaks keeps all its characters.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int end = line.length();
+                if (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
